The OAID helper can hand its caller more than one result for a single fetch, and on different threads. When the device identifier SDK reports a failure through its listener and also returns an error code, the caller can receive the error twice. The timeout on the main thread and a late listener reply on the SDK's thread can race, so both an error and a success may arrive. Successes also come in on whatever thread the SDK uses, while timeouts come in on the main thread. Each fetch should end with exactly one result, always delivered on the main thread.

Today a fetch has three independent ways to finish. The timeout posted on the main-looper `handler` calls `onTimeout`. The `IIdentifierListener.OnSupport` callback reports either `onError(1008612)` or `onSuccess(oaid)`. The `switch` at the end of `startFetch` reports `onError(code)` for the four failure codes returned by `MdidSdkHelper.InitSdk`. Each path checks `callback != null`, and some clear `handler` and `timeoutTask`. Only the timeout path nulls `callback`, and nothing coordinates the paths with each other.

That gap causes two real problems. The first is double delivery. If the SDK calls `OnSupport` with an unsupported or null supplier before `InitSdk` returns, and then returns one of the failure codes, the listener path sends `onError(1008612)`. The listener path leaves `callback` set, so the `switch` then sends `onError(code)` as well. For the input "listener says unsupported, InitSdk returns 1008612", the caller currently gets `onError(1008612)` twice. The caller probably builds its report from each call, since it compares the code against `SUCCESS_CODE` and `TIMEOUT_CODE` and may retry on timeout, so a second result means duplicated work.

The second problem is a race across threads. `onTimeout` runs on the main thread, and `OnSupport` probably runs on an SDK worker thread. If the reply lands right around the ten-second mark, the worker can pass its `callback != null` check before the main thread nulls the field. The caller then sees `onError(500)` and `onSuccess(oaid)` for the same fetch. Because `callback` and `handler` are plain fields, neither thread is even guaranteed to see the other's writes. The thread of delivery is also inconsistent. A timeout always arrives on the main thread, but a success arrives wherever the SDK calls back.

I want one rule. Every attempt gets a single "finished" token, and only the first path to claim it may report. I give each `startFetch` call its own `AtomicBoolean` rather than a field on the helper. That way an earlier attempt that is still pending cannot swallow the result of a new one, and a stale timeout from an old attempt only checks its own, already-claimed token. The timeout runnable captures the token, and `initSdk` receives it so the listener can use it too. `compareAndSet(false, true)` decides the winner atomically, so the main thread and the SDK thread cannot both pass.

I could instead just null `callback` in every path, as `onTimeout` already does. That is still a check-then-act race between threads, so I reject it. It would also make the helper unusable after any success, which would change behaviour for callers that reuse it. So `callback` stays set after success and error as today, and `onTimeout` still clears it after reporting, as it does now.

Delivery goes through two small helpers, one for success and one for error. Each claims the token, cancels the pending timeout, and then runs the caller's method on the main thread. If the current thread already uses the main looper, the method runs inline, which keeps today's synchronous behaviour when `startFetch` is called from the UI thread and `InitSdk` fails immediately. Otherwise it is posted to the handler. Each helper reads `callback` inside the delivered runnable, so a callback cleared in the meantime is respected. For that to be reliable across threads, `callback` becomes `volatile`.

Once `handler` is needed for posting results, it can no longer be set to null after cancelling the timeout. So it becomes a final field bound to the main looper when the helper is constructed, and `startFetch` no longer creates it. Cancelling the timeout is then just `removeCallbacks` on the stored `timeoutTask` followed by clearing that field. `Handler.removeCallbacks` is safe to call from any thread.

The calls to `StringDecoder.decode` stay where they are and keep their byte arrays exactly. The listener's success branch still makes its two calls after reporting, and still builds `logMessage`, under the same `callback != null` guard. The timeout path still makes its two calls after `onError(TIMEOUT_CODE)`. The `switch` still makes its two calls before reporting. It now also skips them and the report when the token is already claimed, because that attempt has already been answered.

For example, take a listener that fires on a worker thread with a valid supplier returning "abc" after two seconds. Today `onSuccess("abc")` runs on that worker thread. Afterwards it runs once on the main thread, and the timeout is removed before it could fire. For the double-failure case above, the listener claims the token and posts `onError(1008612)`. The `switch` then sees `finished.get()` is true and stays silent, so the caller gets one error. A reply arriving after the timeout is dropped by the token, as the null `callback` already did before.

The codes themselves do not change: 200, 500, 1008612 from the listener, and 1008611, 1008612, 1008613 and 1008615 from `InitSdk` or the exception fallback. One edge remains. A thrown exception in `initSdk` still maps to 1008615 and reports through the same error helper, so the timeout is cancelled as before.

Tests should pin down four things. First, when the listener fails and `InitSdk` also returns a failure code, exactly one `onError` arrives. Second, a success posted from a background thread reaches the callback on the main looper. Third, a listener reply after the timeout produces no second call. Fourth, a fresh `startFetch` after a success still delivers its own result.

@@ -12,21 +12,27 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper {
 
     public static final int SUCCESS_CODE = 200;
     public static final int TIMEOUT_CODE = 500;
 
-    private Callback2 callback;
+    private volatile Callback2 callback;
     private static final long TIMEOUT_MS = 10_000;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
 
     public MiitHelper(Callback2 callback) {
         this.callback = callback;
     }
 
-    private void onTimeout() {
+    private void onTimeout(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutTask = null;
         if (callback == null) {
             return;
         }
@@ -38,32 +44,59 @@
         this.callback = null;
     }
 
-    private int initSdk(Context context) {
+    private void finishWithSuccess(AtomicBoolean finished, final String oaid) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        runOnMain(() -> {
+            Callback2 cb = callback;
+            if (cb != null) {
+                cb.onSuccess(oaid);
+            }
+        });
+    }
+
+    private void finishWithError(AtomicBoolean finished, final int code) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout();
+        runOnMain(() -> {
+            Callback2 cb = callback;
+            if (cb != null) {
+                cb.onError(code);
+            }
+        });
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        timeoutTask = null;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private int initSdk(Context context, final AtomicBoolean finished) {
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                 if (_supplier == null || !_supplier.isSupported() || TextUtils.isEmpty(_supplier.getOAID())) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                        handler = null;
-                    }
-
-                    if (callback != null){
-                        callback.onError(1008612);
-                    }
+                    finishWithError(finished, 1008612);
                     return;
                 }
                 String oaid = _supplier.getOAID();
                 if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                        handler = null;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(oaid);
-                    }
+                    finishWithSuccess(finished, oaid);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid;
                 }
@@ -72,13 +105,13 @@
     }
 
     public void startFetch(Context context) {
-        handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        timeoutTask = () -> onTimeout();
+        timeoutTask = () -> onTimeout(finished);
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
         int code = 1008615;
         try {
-            code = initSdk(context);
+            code = initSdk(context, finished);
         } catch (Exception e) {
         }
 
@@ -87,16 +120,10 @@
             case 1008612:
             case 1008613:
             case 1008615:
-                if (callback != null) {
-                    if (handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                        timeoutTask = null;
-                        handler = null;
-                    }
-
+                if (callback != null && !finished.get()) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    callback.onError(code);
+                    finishWithError(finished, code);
                 }
                 break;
         }
